Every place's point count is hard-capped at 50, and that cap decides how much weight each new location gets in the place's running mean. Callers cannot make places adapt faster or slower to new locations. The cap should be adjustable at runtime, with 50 remaining the default.

When `updatePlace` folds a location into a place, it weighs the new location by 1/(1+n) and the stored mean by n/(1+n), where n is the stored point count. It then stores min(n+1, maxPointCount). Because `maxPointCount` is a `final` field fixed at 50, a settled place always gives a new location a weight of 1/51. That smoothing suits some uses and is far too sluggish for others. There is no way to change it short of editing the constant.

I will make the field non-final and add a setter and a getter on the store. The class is a singleton reached through `getInstance`, so a setter on the instance is the natural way in. Passing the cap into `getInstance` would only take effect on first use and would change a signature that other code probably calls. A per-call argument to `updatePlace` would spread the setting over every call site. The default stays 50, so anyone who never calls the setter sees exactly today's results.

A cap of 0 or below makes no sense. The `Math.min` in `updatePlace` would then store a count of 0 or less, which the next update treats as a fresh place or weighs wrongly. Rather than throw with a new message, the setter raises such values to 1. A cap of 1 means each update averages the stored mean and the new location equally.

Lowering the cap does not rewrite stored rows. On the next update of a place, the weighting still uses its stored count, and the count written back is then clipped to the new cap.

Example: a place stored with count 50 under the default cap takes a new location at weight 1/51 and keeps count 50. After `setMaxPointCount(10)`, that same place still uses 1/51 on its next update but is written back with count 10. Every later update then uses weight 1/11. `setMaxPointCount(0)` leaves the getter returning 1.

The javadoc of `updatePlace` says "capped at 50", which would become false, so I reword it. A test should cover three things: the default of 50, clamping of 0 and negative values to 1, and the count stored after an update respecting a lowered cap.

@@ -27,7 +27,7 @@
     private static long stringKey = 5449231504104506606L;
     public LocationDbHelper dbHelper;
     private static PlaceStore instance = null;
-    private final int maxPointCount = 50;
+    private int maxPointCount = 50;
     private MobilityService service;
 
     public static final class LocationDbHelper extends SQLiteOpenHelper {
@@ -185,8 +185,26 @@
     }
 
     /**
+     * Sets the highest point count a place can reach. The count weighs
+     * the stored mean against each new location, so a lower cap lets
+     * places follow new locations faster. Values below 1 are raised to 1.
+     *
+     * @param maxPointCount new cap on the point count of a place
+     */
+    public final void setMaxPointCount(int maxPointCount) {
+        this.maxPointCount = Math.max(1, maxPointCount);
+    }
+
+    /**
+     * @return the current cap on the point count of a place, 50 by default
+     */
+    public final int getMaxPointCount() {
+        return maxPointCount;
+    }
+
+    /**
      * Folds the given location into the stored running mean of a place
-     * and raises its point count, capped at 50.
+     * and raises its point count, capped at the current maximum point count.
      *
      * @param clusterId   database ID of the place
      * @param extantPlace location to add
